When the preview list shows the combined frame array, a tap reports a position from 0 to 117 across all five groups. Nothing here says which photo count that position belongs to, or where it falls inside that count's group. Each caller has to hard-code the offsets 13, 37, 70 and 101 that the frame comment lists, and those numbers go stale whenever a group changes length. The class should answer both questions itself, work out the group start offsets from the groups as they are, and define the supported count range in one named place.

The class holds five preview groups, for photo counts 2 to 6, and a frame array that repeats them back to back. getLayoutPreviewArray maps a count to its group with a switch and returns null for anything else. StickerAdapter shows one of these arrays and reports each item's index when it is tapped. With a single group, that index already is the position within the group. With frame it is not. The frame javadoc explains the arithmetic: group 3 starts at 13, group 4 at 37, group 5 at 70 and group 6 at 101, and subtracting the offset gives the position. That arithmetic exists only as prose, so any caller that needs it has to copy the literal offsets.

Those offsets are sums of group lengths: 13, then 13 + 24, then plus 33, then plus 31. They drift as soon as someone adds an ID to a group, and the file header already warns that changes shift later positions. The fix I want computes them from the arrays instead of repeating the numbers.

I am adding three static helpers after getLayoutPreviewArray. getFrameOffset(type) returns where a count's group starts in frame, or -1 for a count outside the range. getLayoutCountForFrameIndex(frameIndex) walks the counts in order, keeps a running total of group lengths, and returns the first count whose end lies past the index. It returns -1 for negative indices and for indices past the last group. getPositionInGroup(frameIndex) combines the two and subtracts the offset. Both loops reuse getLayoutPreviewArray rather than naming the GRID_LAYOUT_ fields again. That keeps the order of counts defined in one switch. Inside the range, the loops can never receive the switch's null.

The loops need bounds, and the literals 2 and 6 would only add more magic numbers. So I am introducing MIN_LAYOUT_COUNT and MAX_LAYOUT_COUNT at the top of the class. I am not rewriting the switch to use them. Its cases stay as they are, so getLayoutPreviewArray returns exactly what it returns today, including null for 0 and 1. Its javadoc will name the constants next to "2 to 6", so the two stay visibly tied.

Another option is to build frame itself by concatenating the groups. That would remove the duplication altogether. But frame is a public non-final field that StickerAdapter reads as a field initializer, and its contents and order are what the adapter displays. Rebuilding it in a static initializer is a larger change than this feature needs. The helpers derive offsets from the groups, not from frame, so they are right only while frame mirrors the groups in order. frame can also be reassigned at run time. I am stating that limit in the frame javadoc instead of hiding it. I am also mending the frame comment so it points to the helpers as the way to do the subtraction it describes.

Worked examples follow. Index 75 today needs the reader to know that 70 ≤ 75 < 101 and subtract by hand. Under the new code, the running totals are 13, 37, 70 and then 101, and 75 < 101 first holds at count 5. getFrameOffset(5) sums the lengths for counts 2, 3 and 4, giving 70, and getPositionInGroup(75) returns 5. That matches the javadoc's own statement that 75 is layout_5_6 at index 5. Index 117, the last entry, resolves to count 6 and position 117 − 101 = 16, which is layout_6_18. Index 118, or −1, gives −1 from both lookups. getFrameOffset(2) is 0, and getFrameOffset(7) is −1.

There are a few edge cases. The boundary test uses a strict less-than, so index 13 belongs to count 3 at position 0, not count 2. getFrameOffset checks the range before looping, so a count of 1 cannot yield a misleading 0. Nothing existing changes behaviour. The group arrays, frame's contents and getLayoutPreviewArray's results stay the same, so both StickerAdapter lines keep compiling and getting the same arrays.

A test should pin down the offsets 0, 13, 37, 70 and 101, and check that the last offset plus GRID_LAYOUT_6.length equals frame.length, 118. It should check that for every index i in frame, the group for getLayoutCountForFrameIndex(i) holds frame[i] at getPositionInGroup(i). That guards against the duplicated lists drifting apart. It should also cover −1 results at −1, at 118, and for counts 1 and 7.

@@ -11,6 +11,12 @@
 import com.bramerel.gallery.photo.albums.R;
 
 public class GridLayoutConstants {
+
+    /** Smallest photo count that has a preview group. */
+    public static final int MIN_LAYOUT_COUNT = 2;
+
+    /** Largest photo count that has a preview group. */
+    public static final int MAX_LAYOUT_COUNT = 6;
 
     /**
      * 13 entries; the names skip layout_2_9, so index 8 is layout_2_10 and index 12 is
@@ -167,7 +173,9 @@
     /**
      * Holds 13 + 24 + 33 + 31 + 17 = 118 entries. Group 3 starts at index 13, group 4 at 37, group
      * 5 at 70 and group 6 at 101. Subtracting that offset gives the position within a group: 75 is
-     * layout_5_6, index 5 of GRID_LAYOUT_5. Unlike the groups, this field is not final, so the
+     * layout_5_6, index 5 of GRID_LAYOUT_5. getFrameOffset, getLayoutCountForFrameIndex and
+     * getPositionInGroup do this arithmetic from the group lengths, so they match this array only
+     * while it repeats the groups in order. Unlike the groups, this field is not final, so the
      * reference itself can be replaced; each StickerAdapter reads it when constructed.
      */
     public static int[] frame =
@@ -301,7 +309,8 @@
             };
 
     /**
-     * Returns the group for counts 2 to 6 and null for any other value, including 0 and 1, so a
+     * Returns the group for counts MIN_LAYOUT_COUNT to MAX_LAYOUT_COUNT (2 to 6) and null for any
+     * other value, including 0 and 1, so a
      * caller that then reads length, as StickerAdapter's getItemCount does, throws
      * NullPointerException. The result is the shared static array rather than a copy, and final
      * fixes only the reference, so writing an element changes it for every user.
@@ -324,4 +333,49 @@
         }
     }
 
+    /**
+     * Returns the index in frame where the group for the given count starts (0, 13, 37, 70, 101
+     * for counts 2 to 6), or -1 for any other count. Summed from the group lengths.
+     */
+    public static int getFrameOffset(int type) {
+        if (type < MIN_LAYOUT_COUNT || type > MAX_LAYOUT_COUNT) {
+            return -1;
+        }
+        int offset = 0;
+        for (int count = MIN_LAYOUT_COUNT; count < type; count++) {
+            offset += getLayoutPreviewArray(count).length;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the count whose group holds the given frame index, or -1 if the index is negative
+     * or lies past the last group.
+     */
+    public static int getLayoutCountForFrameIndex(int frameIndex) {
+        if (frameIndex < 0) {
+            return -1;
+        }
+        int offset = 0;
+        for (int count = MIN_LAYOUT_COUNT; count <= MAX_LAYOUT_COUNT; count++) {
+            offset += getLayoutPreviewArray(count).length;
+            if (frameIndex < offset) {
+                return count;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given frame index within its group, so 75 gives 5, or -1 if
+     * the index lies outside every group.
+     */
+    public static int getPositionInGroup(int frameIndex) {
+        int count = getLayoutCountForFrameIndex(frameIndex);
+        if (count == -1) {
+            return -1;
+        }
+        return frameIndex - getFrameOffset(count);
+    }
+
 }
